When a request that carries request options fails, it is retried again and again with no upper limit, always after the same 3-second pause. If a reporting endpoint is down or rejects the data, the app keeps sending the same request every few seconds for as long as it runs, which wastes battery and traffic. Integrators need to be able to cap the number of retries, with zero meaning no retry at all. They also need to set the base pause between attempts and optionally let the pause grow after each failure. With nothing configured, the current behaviour must stay exactly the same.

Today the retry path works like this. When `executeRequest` runs with a non-null `AdRequestOptions`, a non-200 response or any exception leads to a call to `retryLater`. That method posts a runnable on `mainHandler` with a fixed delay of 3000 milliseconds. The runnable logs, puts a parameter into `params`, bumps `options.getRetryCount()` by one and calls `enqueueRequest` again. `retryLater` has no stop condition. If the request keeps failing, a new retry is scheduled every time. So one request whose server returns, say, 500 turns into an endless loop, one attempt roughly every three seconds plus the request time.

The failure callback does not stop the loop either. `callback.fail` fires only when `options.getRetryCount() == 0`, which means only after the first failure. Later failures are silent and simply reschedule. The caller has no way to stop the retries and never hears that they continue.

Nothing in the file lets an integrator tune this, and the interval is a bare literal inside `retryLater`. What I want is a small set of process-wide retry settings on the helper itself: a maximum retry count, a base delay and a switch for exponential backoff. The defaults must reproduce today's behaviour exactly: unlimited retries, a 3000 ms pause, no growth.

I considered putting the limit on `AdRequestOptions` so each request could carry its own policy. That class lives elsewhere, though, and I don't want to change its shape or the way callers build it. Every call into `enqueueRequest` that I know of builds its options the same way for report traffic (request types 107, 108, 110, 122, 123, all with a 10000 ms timeout and no callback). A global policy on the helper fits that usage and leaves every call site untouched. Putting the check at the call sites inside `executeRequest` is also the wrong place. Both of them, the non-200 branch and the catch block, already funnel into `retryLater`, so deciding there keeps the decision in one spot.

The settings become three static volatile fields next to `mainHandler`. `maxRetryCount` defaults to a public constant `RETRY_UNLIMITED` with the value -1. `retryDelay` defaults to a `DEFAULT_RETRY_DELAY` of 3000. `retryBackoff` defaults to false. A private `MAX_RETRY_DELAY` of 60000 bounds the backoff growth. I use volatile because the setters will normally be called from the main thread, while `retryLater` runs on either a pool thread (from `executeRequest` inside `ThreadPools.execute`) or the main thread. I don't need atomic compound updates, only visibility of the latest value.

The public methods sit at the end of the class with getters beside them. `setMaxRetryCount(int)` accepts 0 or more, or `RETRY_UNLIMITED`. Any other negative value throws `IllegalArgumentException`, so a typo such as -2 can't quietly mean "unlimited". `setRetryDelay(long)` rejects negative values the same way. `setRetryBackoff(boolean)` just flips the flag.

`retryLater` first asks a private `hasRetryLeft(options)`. That returns false for null options and true when the limit is `RETRY_UNLIMITED` or when `options.getRetryCount()` is strictly below the limit. If no retry is left, `retryLater` returns without posting anything. Otherwise it computes the pause with `computeRetryDelay(options.getRetryCount())` and passes that to `postDelayed` in place of the literal. The runnable body stays as it is, including the parameter it puts and the order of increment and enqueue. The javadoc of `retryLater` currently says only "延时请求", so I extend it to mention the cap and the configurable interval.

The counting works out as follows. `retryCount` is the number of retries already made, and the runnable increments it right before re-enqueueing. With a limit of N the request is therefore tried once plus at most N more times. With a limit of 0 the first failure schedules nothing. That first failure still reaches `callback.fail`, because the `getRetryCount() == 0` check in `executeRequest` runs after `retryLater` returns and the count is still zero. So a zero limit yields exactly one attempt and one failure report.

`computeRetryDelay` returns the base delay unchanged when backoff is off or when the count is zero or less. With backoff on, it doubles the base once per prior retry and stops as soon as it reaches the cap. The cap is the larger of `MAX_RETRY_DELAY` and the base. That way a base the integrator sets above 60000 is never shortened, and the doubling still can't grow without bound. The loop ends early once the cap is reached, so for any base above 0 a large retry count costs no work, and the multiplication can't overflow: `delay` only doubles while it is below the cap, and the cap is at most the configured base or 60000. A base of 0 stays 0 under backoff, which matches what the integrator asked for.

First example, with no configuration. A report to an endpoint returning 503 fails, `hasRetryLeft` sees `RETRY_UNLIMITED` and returns true, `computeRetryDelay(0)` gives 3000, and the runnable fires three seconds later. The next failure has retryCount 1, backoff is off, so the pause is again 3000, and the loop never stops. That is the same as today: same delay, same unlimited repetition, same single `callback.fail` on the first failure.

Second example, with `setMaxRetryCount(3)` and `setRetryBackoff(true)` on the default base. Before the change this request would repeat every 3000 ms forever. Now the first failure (count 0) waits 3000, the second (count 1) waits 6000, the third (count 2) waits 12000, and the fourth failure, now with count 3, finds 3 < 3 false and schedules nothing. That is four attempts in total. With a higher limit the pauses continue 24000 and 48000, then settle at 60000.

Some edge cases need care. The limit is read when a retry is about to be scheduled, not when the request started. So lowering the limit while a request is looping stops it at its next failure, which is the behaviour an integrator switching retries off would expect. The options-less path in `executeRequest` never calls `retryLater` and is unaffected. Nothing about the request itself changes: the URL, headers, body, the parameter the runnable puts, and the callback contract all stay the same, so the server sees the same traffic, only less of it once capped. Success handling is untouched too. A success on a retry still skips the response callback when `getRetryCount()` is non-zero, exactly as before.

A test should pin down several things. The defaults must give an unlimited count, a 3000 delay and backoff off. `computeRetryDelay` must return 3000, 6000, 12000, 24000, 48000, 60000, 60000 for counts 0 through 6 with backoff on. A base of 90000 must stay 90000 under backoff. The setters must reject -2 and a negative delay while accepting `RETRY_UNLIMITED` and 0. Finally, with a limit of 2 and a server that always fails, the request must be sent exactly three times and `callback.fail` must fire exactly once.

@@ -36,6 +36,17 @@
 	public static String getMethod = StringDecoder3.decode(new byte[]{}, "");
 	public static String postMethod = StringDecoder3.decode(new byte[]{}, "");
 	private static Handler mainHandler = new Handler();
+
+	/** 不限制重试次数 */
+	public static final int RETRY_UNLIMITED = -1;
+	/** 默认重试间隔（毫秒） */
+	private static final long DEFAULT_RETRY_DELAY = 3000;
+	/** 指数退避时的最大重试间隔（毫秒） */
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	private static volatile int maxRetryCount = RETRY_UNLIMITED;
+	private static volatile long retryDelay = DEFAULT_RETRY_DELAY;
+	private static volatile boolean retryBackoff = false;
 
 	public static void enqueueRequest(final int requestType, final String method, final int timeout, final boolean needSave,
 									  final String saveDir, final String fileName, final String url, final HashMap<String, String> headers,
@@ -240,9 +251,13 @@
 	}
 
 	/**
-	 * 延时请求
+	 * 延时请求：重试次数未达上限时，按配置的间隔（可选指数退避）重新发起请求，达到上限后不再重试
 	 */
 	private static void retryLater(final int requestType, final String method, final int timeout, final boolean needSave, final String saveDir, final String fileName, final String url, final HashMap<String, String> headers, final HashMap<String, Object> params, final AdCallback callback, final Object tag, final AdRequestOptions options){
+		if (!hasRetryLeft(options)) {
+			return;
+		}
+		long delay = computeRetryDelay(options.getRetryCount());
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -251,7 +266,7 @@
 				options.setRetryCount(options.getRetryCount() + 1);
 				enqueueRequest(requestType, method, timeout, needSave, saveDir, fileName, url, headers, params, callback, tag, options);
 			}
-		}, 3000);
+		}, delay);
 	}
 
 	/**
@@ -266,4 +281,71 @@
 			fos.write(bytes);
 		}
 	}
+
+	/**
+	 * 设置失败后的最大重试次数
+	 * @param count 0表示不重试，RETRY_UNLIMITED表示不限次数（默认）
+	 */
+	public static void setMaxRetryCount(int count) {
+		if (count < 0 && count != RETRY_UNLIMITED) {
+			throw new IllegalArgumentException("maxRetryCount: " + count);
+		}
+		maxRetryCount = count;
+	}
+
+	public static int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * 设置重试的基础间隔（毫秒），默认3000
+	 */
+	public static void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retryDelay: " + delayMillis);
+		}
+		retryDelay = delayMillis;
+	}
+
+	public static long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * 设置是否启用指数退避：开启后每次重试间隔翻倍，最长不超过MAX_RETRY_DELAY（基础间隔更大时以基础间隔为准）
+	 */
+	public static void setRetryBackoff(boolean enabled) {
+		retryBackoff = enabled;
+	}
+
+	public static boolean isRetryBackoff() {
+		return retryBackoff;
+	}
+
+	/**
+	 * 判断当前请求是否还允许重试
+	 */
+	private static boolean hasRetryLeft(AdRequestOptions options) {
+		if (options == null) {
+			return false;
+		}
+		int max = maxRetryCount;
+		return max == RETRY_UNLIMITED || options.getRetryCount() < max;
+	}
+
+	/**
+	 * 计算已重试retryCount次后的下一次重试间隔
+	 */
+	private static long computeRetryDelay(int retryCount) {
+		long base = retryDelay;
+		if (!retryBackoff || retryCount <= 0) {
+			return base;
+		}
+		long cap = Math.max(base, MAX_RETRY_DELAY);
+		long delay = base;
+		for (int i = 0; i < retryCount && delay < cap; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, cap);
+	}
 }
